The download badge view spells out the same state rules over and over. Five download callbacks each repeat the same checks (bound view, matching URL, FINISH is kept) before setting the status and redrawing. The starting-state logic calls invalidate in four separate branches, and the draw method has two identical branches that both draw transparent. Any future change to these rules has to be made in every copy, and it is easy to miss one. The rules should be stated once, with no change at all to what the view shows or when it redraws.

The view holds one of three states, NORMAL, LOADING or FINISH, and hides its image in the last two. A status can be set from three places. bindResource sets the starting state. Five callbacks, onStart, onConnecting, onProgress, onCancel and onError, move it between LOADING and NORMAL. onComplete moves it to FINISH when the resource is found locally. Every one of those places writes the field and then calls invalidate. The five ordinary callbacks also repeat the same nested guard word for word: loadingEnabled must be true, isSameRes(task, resKey) must hold, and a FINISH state makes the method return early. They differ only in the target status: LOADING for the first three, NORMAL for cancel and error.

That repetition is the weakness. The guard encodes a real rule, stated in the class comment: FINISH is sticky against everything except bindResource and onComplete. Right now that rule lives in five copies, so anyone tightening it, for example to ignore callbacks while unbound in some other way, has to touch five methods and keep them in step. onDraw has a smaller version of the same problem. The FINISH and LOADING branches both call canvas.drawColor(Color.TRANSPARENT), so the nesting suggests a difference between them that does not exist. In bindResource, four branches each set status and then call invalidate, when the only thing that actually varies is which status gets chosen.

I plan two small private helpers. applyStatus(Status) assigns the field and calls invalidate. It is the single place where a state change turns into a redraw. updateFromCallback(DownloadTask, Status) applies the shared guard (bound, same resource, not FINISH) and then calls applyStatus. The five ordinary callbacks become one-line calls to it with LOADING or NORMAL. bindResource works out the new status with two conditional expressions and calls applyStatus once. onComplete keeps its own guard, because its rule really is different: it ignores the FINISH check and requires LocalResManager.exists. It then uses applyStatus for the assignment and redraw. onDraw becomes a single condition: loadingEnabled and the status is FINISH or LOADING.

I considered folding onComplete into the callback helper with some extra flag, but that would hide the one transition that is allowed to set FINISH behind a parameter. That is the opposite of making the rules readable. I also considered skipping invalidate when the new status equals the old one. That would be a behaviour change: today every matching progress callback redraws, even when the status is already LOADING. A refactor should not quietly drop those redraws, so applyStatus invalidates unconditionally, just like the current code.

The order of the checks has to stay the same wherever it matters. In bindResource the task lookup via DLDownLoadManager.getInstance().getTask(ResDownloadManager.toHashedName(resKey)) still comes first. LocalResManager.exists(resType, resPkg) is still consulted only when no task exists. A task that is present but not running still yields NORMAL even when the files are already on disk. Conditional expressions keep exactly those branches. In the callback helper, the combined condition short-circuits in the same order as the nested ifs: loadingEnabled, then isSameRes, then the FINISH test. isSameRes has no side effects, so evaluating it first or second makes no observable difference anyway.

Take an example. The view is bound to a sticker whose task exists and is running, so the status is LOADING. onProgress arrives for that URL. Today the guard passes, the status stays LOADING and invalidate runs. After the change, updateFromCallback(task, Status.LOADING) passes the same three checks and applyStatus sets LOADING and invalidates. Now take a view already in FINISH that receives onCancel. Today it returns early at the FINISH check. The new combined condition is true at its third clause, so the helper returns the same way, with no assignment and no redraw.

A second example covers bindResource. If no task exists and exists returns false, today the else-else branch sets NORMAL and invalidates. The new code picks NORMAL from the second conditional and applyStatus sets it and invalidates once. That is the same single redraw. If exists returns true, FINISH is chosen, and onDraw then takes the combined branch and draws transparent, just as the separate FINISH branch did before.

The unbound case also has to stay intact. With loadingEnabled false, every callback returns at the first clause of its guard, as before. onDraw's combined condition is false, so super.onDraw runs and the image shows. setLoadingEnable is untouched and still only flips the flag without redrawing. In the adapter, the badge's only entry point, bindResource(resType, downloadUrl, packageName), keeps its signature and meaning. No public name changes, and the listener interface methods all stay.

The comments need some care. The class comment says callbacks cannot change FINISH and that only bindResource can clear it, which is still true. The inline comments in onStart and onCancel explain why FINISH is kept and that cancel and error return to NORMAL. They still describe the behaviour, so I keep them next to the calls they explain. The new helper gets a short doc comment stating the sticky-FINISH rule in the one place it now lives. The onComplete comment about staying hidden when the resource is missing remains accurate.

A test should drive each callback against each starting status while bound, and while unbound, and assert the resulting status. It should also count invalidate calls, which probably needs a spy or subclass. One redraw per matching non-FINISH callback and none otherwise is the contract to pin down. A separate case should bind with a stopped task while the resource exists locally, and check that the status is NORMAL rather than FINISH.

@@ -75,14 +75,8 @@
     protected void onDraw(Canvas canvas) {
         // drawColor(TRANSPARENT) draws nothing under the default blend mode. In these branches
         // super.onDraw is skipped, so only the background shows.
-        if (loadingEnabled) {
-            if (status == Status.FINISH) {
-                canvas.drawColor(Color.TRANSPARENT);
-            } else if (status == Status.LOADING) {
-                canvas.drawColor(Color.TRANSPARENT);
-            } else {
-                super.onDraw(canvas);
-            }
+        if (loadingEnabled && (status == Status.FINISH || status == Status.LOADING)) {
+            canvas.drawColor(Color.TRANSPARENT);
         } else {
             super.onDraw(canvas);
         }
@@ -105,25 +99,15 @@
 
         // When a task exists, its running flag alone decides between LOADING and NORMAL. The local
         // store is checked only when no task is found.
+        Status newStatus;
         DownloadTask downloadTask = DLDownLoadManager.getInstance().getTask(ResDownloadManager.toHashedName(resKey));
         if (downloadTask != null) {
-            if (downloadTask.isRunning()) {
-                status = Status.LOADING;
-                invalidate();
-            } else {
-                status = Status.NORMAL;
-                invalidate();
-            }
+            newStatus = downloadTask.isRunning() ? Status.LOADING : Status.NORMAL;
         } else {
             // Checked with resPkg, the same value kept in resName for onComplete.
-            if (LocalResManager.getInstance().exists(resType, resPkg)) {
-                status = Status.FINISH;
-                invalidate();
-            } else {
-                status = Status.NORMAL;
-                invalidate();
-            }
+            newStatus = LocalResManager.getInstance().exists(resType, resPkg) ? Status.FINISH : Status.NORMAL;
         }
+        applyStatus(newStatus);
     }
 
     /**
@@ -133,62 +117,48 @@
         this.loadingEnabled = enable;
     }
 
+    private void applyStatus(Status newStatus) {
+        status = newStatus;
+        invalidate();
+    }
+
+    /**
+     * Moves a bound view to newStatus for a callback about its own resource. A FINISH state is
+     * kept, so only bindResource or onComplete can change it.
+     */
+    private void updateFromCallback(DownloadTask task, Status newStatus) {
+        if (!loadingEnabled || !isSameRes(task, resKey) || status == Status.FINISH) {
+            return;
+        }
+        applyStatus(newStatus);
+    }
+
     @Override
     public void onStart(DownloadTask task) {
         // A FINISH state is kept, so a repeated download of a stored resource does not hide or
         // reshow the image.
-        if (loadingEnabled && isSameRes(task, resKey)) {
-            if (status == Status.FINISH) {
-                return;
-            }
-            status = Status.LOADING;
-            invalidate();
-        }
+        updateFromCallback(task, Status.LOADING);
     }
 
     @Override
     public void onConnecting(DownloadTask task) {
-        if (loadingEnabled && isSameRes(task, resKey)) {
-            if (status == Status.FINISH) {
-                return;
-            }
-            status = Status.LOADING;
-            invalidate();
-        }
+        updateFromCallback(task, Status.LOADING);
     }
 
     @Override
     public void onProgress(DownloadTask task, int progress) {
-        if (loadingEnabled && isSameRes(task, resKey)) {
-            if (status == Status.FINISH) {
-                return;
-            }
-            status = Status.LOADING;
-            invalidate();
-        }
+        updateFromCallback(task, Status.LOADING);
     }
 
     @Override
     public void onCancel(DownloadTask task) {
         // Cancel and error go back to NORMAL unless the state is FINISH.
-        if (loadingEnabled && isSameRes(task, resKey)) {
-            if (status == Status.FINISH) {
-                return;
-            }
-            status = Status.NORMAL;
-            invalidate();
-        }
+        updateFromCallback(task, Status.NORMAL);
     }
 
     @Override
     public void onError(DownloadTask task, int errorCode, int httpStatus, String msg, int elapsedMillis) {
-        if (loadingEnabled && isSameRes(task, resKey)) {
-            if (status == Status.FINISH) {
-                return;
-            }
-            status = Status.NORMAL;
-            invalidate();
-        }
+        updateFromCallback(task, Status.NORMAL);
     }
 
     @Override
@@ -197,8 +167,7 @@
             // FINISH is set only if the resource is found locally. Otherwise the state stays as it
             // was, for example LOADING, and the image stays hidden.
             if (LocalResManager.getInstance().exists(resType, resName)) {
-                status = Status.FINISH;
-                invalidate();
+                applyStatus(Status.FINISH);
             }
         }
     }
